Upgrading the category child table to carry company and app ownership only works when the table has none of those columns yet. On a table already in the current shape, or one left half-upgraded by an earlier failed run, the upgrade stops with a duplicate-column error. I want an upgrade path that inspects the table and adds only the ownership columns it lacks. It should also report whether anything was added.

Today addOwnerColumns issues four ALTER TABLE statements one after another: company id, company identifier, app id and app identifier. SQLite has no "ADD COLUMN IF NOT EXISTS", so the first statement throws as soon as the column is already there. The header comment admits this: the method fits only a legacy table. That leaves a caller with no safe option when it is unsure of the table's shape. The table may come from createTable, or an earlier upgrade may have died after adding one or two columns, since the four statements are not wrapped in anything that would undo them.

I want a second entry point that first asks SQLite which columns exist. It runs "PRAGMA table_info(category_child_new)" through rawQuery and collects the values of the name column into a set. It then runs only the ALTER statements whose column is missing. To avoid writing the four column definitions twice, I move them into one private routine that takes the set of existing columns. Each column goes through a small helper that skips it when present, executes "ALTER TABLE category_child_new ADD " plus the name and the same definition text as now, and reports whether it added it. The definition text keeps the doubled space and the fixed 1502690441 for the app id, so the SQL sent is character for character the same. addOwnerColumns becomes a call to that routine with an empty set. It still runs all four statements in the same order, still returns nothing and still throws on a duplicate column, so callers that pass 7, "'bravano'" and "'vv'" see no difference. The combining uses |= rather than ||, so a column being added never short-circuits the later ones.

I considered a single check on category_child_company_id, deciding all-or-nothing from it. That check misses exactly the half-upgraded case, so checking per column is the better fit. I also leave transactions to the caller, because migration code usually already runs inside the upgrade transaction.

Take a legacy table and 7, "'bravano'", "'vv'". Both methods add all four columns, and existing rows get company id 7 and app id 1502690441. The new method returns true. On a table made by createTable, addOwnerColumns still fails on its first ALTER. The new method finds all four names, runs nothing and returns false. On a legacy table that already gained only category_child_company_id, the new method adds the other three and returns true. If the table does not exist at all, the pragma yields no rows and the first ALTER fails with SQLite's own error, as before.

The header comment needs a sentence about the new method, and imports for Cursor, Collections, HashSet and Set. Tests should pin down several cases: the returned flag for legacy, current and partial tables; that a second call is a no-op; and that the legacy upgrade still leads to the same column set as createTable.

@@ -3,11 +3,17 @@
  * and order. createTable builds the current shape, and createLegacyTable builds the older shape
  * without the company and app columns. addOwnerColumns brings a legacy table up to the current
  * column set, so it fits only such a table, because SQLite rejects adding a column that already
- * exists.
+ * exists. addMissingOwnerColumns reads the table's columns first and adds only the owner columns
+ * that are missing, so it also fits a table that already has some or all of them.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildTable {
     /**
@@ -26,14 +32,44 @@
      * appIdentifier
      */
     public static void addOwnerColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        addOwnerColumnsExcept(database, Collections.<String>emptySet(), companyId, companyIdentifier, appIdentifier);
+    }
+
+    /**
+     * 只给表 category_child_new 添加缺少的字段，返回是否添加了字段
+     */
+    public static boolean addMissingOwnerColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return addOwnerColumnsExcept(database, existing, companyId, companyIdentifier, appIdentifier);
+    }
+
+    private static boolean addOwnerColumnsExcept(SQLiteDatabase database, Set<String> existing, int companyId, String companyIdentifier, String appIdentifier) {
         // SQLite fills the new column with its DEFAULT in every row already present, so all
         // existing rows take companyId.
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        boolean added = addColumnIfMissing(database, existing, "category_child_company_id", "INTEGER  DEFAULT " + companyId);
+        added |= addColumnIfMissing(database, existing, "category_child_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
         // Unlike the other three columns, this default is the fixed value 1502690441, not a
         // parameter.
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1502690441");
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        added |= addColumnIfMissing(database, existing, "category_child_app_id", "INTEGER  DEFAULT 1502690441");
+        added |= addColumnIfMissing(database, existing, "category_child_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+        return added;
+    }
+
+    private static boolean addColumnIfMissing(SQLiteDatabase database, Set<String> existing, String column, String definition) {
+        if (existing.contains(column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+        return true;
     }
 
     /**
